A lesson carries its status and its schedule time, but it cannot answer the obvious question about the two together: should this lesson have begun by now? The time is available only as text, so any screen that wants to highlight a late lesson has to read that text itself and remember what status 0 means.

Let a lesson give its scheduled start as a real moment in a chosen time zone, and say whether it is overdue at a given moment. Missing or unreadable times must not raise an error or count as overdue. The existing getters and setters keep behaving as they do.

The record holds the two facts that decide whether a lesson is late, but it holds them apart. The schedule time is a string that goes in and comes out untouched, and the status is an int whose meaning is given only in the class comment: 0 not started, 1 in class, 2 ended. The field comment even says that a value outside the documented pattern only fails where it is parsed, which pushes both the parsing and the failure onto whoever needs a date.

The list adapter shows the schedule time as plain text and already compares the status with 0 when deciding whether to show the preparation entry. A late marker built there would need the pattern, the parsing and the status code all over again. The pattern and the status codes are documented on this class, so this is where the question should be answered. I leave the adapter alone; using the new answer on screen is a separate step.

I want two methods. One reads the schedule time as a Date, and the other combines that with the status and a moment supplied by the caller. Turning the field itself into a Date would be the tempting alternative, but the getter and setter exchange strings and the text is displayed as it stands, so that would break callers and lose any value that does not parse. Keeping the string as the stored form and deriving the date on request avoids both. The pattern and the not-started code become private constants, so the methods do not repeat bare literals.

The text names no time zone, so the zone has to come from somewhere. Using the device default silently would make the same lesson late on one phone and early on another, and the lesson times are probably written in the zone of the service. I therefore make the caller pass the zone. The current moment is passed in too, which lets a whole list be judged against one instant and makes the behaviour testable without touching the clock. Since both methods take arguments, they do not look like bean properties, so whatever maps the record from its data should probably ignore them.

Take a lesson with status 0 and schedule time "2024-03-05 18:30:00", asked about at 19:00 UTC that day. Today the record can only return that string and the number 0. With the new methods and a UTC zone, the start is 18:30 UTC and the lesson is overdue. At exactly 18:30:00 it is not, because the start must lie strictly before the given moment. With status 1 or 2 the answer is false without the time being parsed at all.

Bad input needs more care. For "2024-02-30 10:00:00" the setter keeps the text today and will keep it still. A lenient parser would roll it over into March and could flag a lesson on a day nobody chose, so leniency is off and the result is null. I also compare the parse position with the length of the text, because otherwise trailing characters after a valid time would be accepted silently. Null text returns null before the parser is reached, and an empty string ends up null as well. In each of these cases the overdue answer is false: without a readable start there is no ground to call a lesson late.

A record whose status was never set reads 0, so it counts as not started and can be overdue if its time has passed. That matches the documented default. The field comment about failing at the parse does need to change, since this class now parses and gives null instead, and the file header should mention the two derived answers. One thing to check is Java serialization: if no explicit version identifier is declared, new public methods alter the computed one, which matters only if serialized records outlive an app update.

Tests should pin the strict boundary at the start second, the false answer for statuses 1 and 2, and the null result for missing, impossible and trailing-text times. One more should read the same text in two zones: 18:30 at GMT+8 is 10:30 UTC, so the two dates must differ by eight hours. The string getter should return its input unchanged after a parse, including for the impossible date.

@@ -1,16 +1,25 @@
 /*
  * A plain data holder for one lesson: who studies and teaches it, by id and name, plus the course,
  * its timing fields, status and prepare count. Every field has a plain getter and setter with no
- * checks, so values are kept exactly as set or parsed.
+ * checks, so values are kept exactly as set or parsed. From the stored values it can also work out
+ * the scheduled start as a date and whether the lesson is overdue.
  */
 package com.dortevio.math.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One scheduled lesson: status 0 not started, 1 in class, 2 ended; scheduleTime "yyyy-MM-dd HH:mm:ss".
  */
 public class ClassRecord implements Serializable {
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STATUS_NOT_STARTED = 0;
+
     /**
      * A primitive int, so it reads 0 until set.
      */
@@ -27,8 +36,8 @@
     private String classPeriod;
     private String timeClassify;
     /**
-     * Kept as text, not as a date. A value outside the documented pattern is stored unchanged and
-     * only fails where it is parsed.
+     * Kept as text, not as a date. A value outside the documented pattern is stored unchanged, and
+     * parseScheduleTime gives null for it.
      */
     private String scheduleTime;
     /**
@@ -120,6 +129,34 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * The schedule time as a moment in the given zone, since the text itself names none. Null when no
+     * time is set or the whole text cannot be read with the documented pattern.
+     */
+    public Date parseScheduleTime(TimeZone zone) {
+        if (scheduleTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(scheduleTime, position);
+        return position.getIndex() == scheduleTime.length() ? start : null;
+    }
+
+    /**
+     * Whether the lesson has not started although its schedule time lies before the given moment.
+     * False when the schedule time is missing or unreadable.
+     */
+    public boolean isOverdue(Date now, TimeZone zone) {
+        if (status != STATUS_NOT_STARTED) {
+            return false;
+        }
+        Date start = parseScheduleTime(zone);
+        return start != null && start.before(now);
+    }
+
     public int getStatus() {
         return status;
     }
